When tables are selected in the add-tables dialog, the worker returns the missing parent tables in no meaningful order. A table can come ahead of the tables its own foreign keys point to, so anyone reading or processing the set in sequence meets children before parents. The set should come back in dependency order: a missing table's own missing parents precede it, however deep the chain and whichever selected table leads there. Foreign key cycles must still terminate. Which tables are reported, and how they are marked, must not change.

The worker starts from a copy of the selected tables, reads each definition, and for every foreign key builds a table for the target. If that table is neither already added for the target endpoint nor selected, it goes into a HashSet and is also inserted into the list being walked, so its own foreign keys are examined next. That finds the right tables. What it loses is the relation that led to each one: the HashSet iterates by hash, so the sequence the dialog receives says nothing about which table depends on which.

The order matters because these tables are missing precisely on account of references. For a person going down the set, or for code that adds its members one at a time, the useful sequence is the referenced table first and the referring table after it. The worker is the natural place to establish that, because it has the foreign keys in hand while it searches; anything downstream would have to read the definitions again.

The obvious small step is to replace the HashSet with a LinkedHashSet and leave the traversal alone, but that gives the wrong order. A table enters the set when it is discovered, before its parents are known, so a chain comes out child first. Reversing the discovery order doesn't work either. Suppose a selected S refers to A and then B, and B also refers to A. Discovery gives A, B, which happens to be right, and reversing it puts B ahead of its parent. The position has to be decided when a table's parents have been dealt with, not when the table is first met.

So I follow the foreign keys depth first and put a table into the result only after the call that follows its own parents returns. This needs two sets with different jobs. One records every missing table that has been reached, before its parents are followed, and guards against repeats. The other is the insertion-ordered result. With a single set the guard and the position would be fixed at the same moment, which is exactly the trouble with the present lines.

Recursion suits this better than the list iterator. The present add-then-previous step is a way of simulating depth-first descent, but it has no point at which a table is finished. An explicit stack would need a marker for that, and plain recursion has it for free. The depth is bounded by the longest chain of missing tables, which is probably short in any real schema. The reader and the two sets are needed at every level, so I keep them in a small private inner class created once per run, rather than passing them through each call or leaving them as fields on the worker.

Take a selected order_line that refers to orders, which refers to customer. Today orders is added first, then customer, and iteration follows their hash codes, so either may come out first. With the new traversal orders is reached, customer is reached and added, then orders is added, and the result is always customer, orders. For S referring to A and then B, with A also referring to B, discovery today is A, B; the new result is B, A, and the later reference from S to B is skipped because B has already been reached.

A cycle has no correct order, but it must end. If S refers to A, A to B and B back to A, then A is recorded as reached before B is followed, so B's reference to A is ignored and the result is B, A. A missing table that refers to itself is skipped in the same way. The guarantee concerns foreign keys between missing tables: where two of them are linked only through a selected table, the search doesn't pass through it from the missing side, and I don't promise an order between them.

Membership stays as it is, because the two exclusion checks are untouched and still come before the recording step. A parent whose definition reads as null is still reported and still marked as existing in the source. The copy of the selected tables stays too, so a change to the selection during the reads can't disturb the loop. One internal difference is that sibling parents are now read in foreign key order, where the present insertion reads the last one first; each table is still read once. The dialog creates the worker with itself and the two endpoints, and that constructor doesn't change.

A test should pin the three-level chain, both variants of the S, A, B case, and the cycle, comparing the iteration order of the returned set and not just its contents. It should also check that an already added or selected parent stays out. What remains to be checked is whether the dialog sorts the set or copies it into an unordered collection before using it, since either would hide the new order.

@@ -2,7 +2,8 @@
  * Finds the tables that foreign keys of the tables selected in an add-tables dialog point to,
  * following those references transitively. Tables already added for the target endpoint and tables
  * already selected are left out. doWork reads each definition through the source endpoint's DDL
- * reader and returns the missing set; doUI hands that set to the dialog and then finishes or
+ * reader and returns the missing set, a table's missing parents ahead of the table itself except
+ * where foreign keys form a cycle; doUI hands that set to the dialog and then finishes or
  * switches its screen.
  */
 package com.norsator.symmetric.console.ui.canvas;
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.ListIterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,13 +34,27 @@
 
     @Override
     public Set<ConfigCanvasTable> doWork() {
-        IDdlReader ddlReader = sourceEndpoint.getDatabasePlatform().getDdlReader();
-        Set<ConfigCanvasTable> missingParentTableSet = new HashSet<>();
-        // Iterates over a copy, so inserting parents never changes dialog.selectedTables; inserted
-        // parents are scanned in turn, which also finds grandparents.
-        ListIterator<ConfigCanvasTable> tablesToCheckIterator = new ArrayList<>(dialog.selectedTables).listIterator();
-        while (tablesToCheckIterator.hasNext()) {
-            ConfigCanvasTable table = tablesToCheckIterator.next();
+        MissingParentCollector collector = new MissingParentCollector();
+        // Iterates over a copy, so a change to dialog.selectedTables while definitions are being
+        // read does not disturb the loop.
+        for (ConfigCanvasTable table : new ArrayList<>(dialog.selectedTables)) {
+            collector.collectParentsOf(table);
+        }
+        return collector.missingParentTableSet;
+    }
+
+    /*
+     * Holds the state of one doWork run while foreign keys are followed depth first.
+     */
+    private class MissingParentCollector {
+
+        final IDdlReader ddlReader = sourceEndpoint.getDatabasePlatform().getDdlReader();
+        // Every missing parent met so far, recorded before its own parents are followed.
+        final Set<ConfigCanvasTable> reachedTableSet = new HashSet<>();
+        // The result, in insertion order. A table enters it after its own parents were followed.
+        final Set<ConfigCanvasTable> missingParentTableSet = new LinkedHashSet<>();
+
+        void collectParentsOf(ConfigCanvasTable table) {
             Table dbTable = ddlReader.readTable(table.getCatalog(), table.getSchema(), table.getName());
             if (dbTable != null) {
                 for (ForeignKey fk : dbTable.getForeignKeys()) {
@@ -48,22 +63,20 @@
                     String foreignCatalog = StringUtils.defaultIfBlank(fk.getForeignTableCatalog(), null);
                     String foreignSchema = StringUtils.defaultIfBlank(fk.getForeignTableSchema(), null);
                     ConfigCanvasTable foreignTable = new ConfigCanvasTable(foreignCatalog, foreignSchema, fk.getForeignTableName());
-                    // The add comes last, so only a table that passes both checks enters the
-                    // result. It returns false for a table already found, which keeps a cycle of
-                    // foreign keys from queuing that table again.
+                    // The add comes last, so only a table that passes both checks is recorded. It
+                    // returns false for a table already reached, which keeps a cycle of foreign
+                    // keys from following that table again.
                     if (!sourceEndpoint.hasTableBeenAdded(targetEndpoint.getGuid(), foreignTable)
                             && !dialog.selectedTables.contains(foreignTable)
-                            && missingParentTableSet.add(foreignTable)) {
+                            && reachedTableSet.add(foreignTable)) {
                         foreignTable.setSourceTableExists(true);
-                        tablesToCheckIterator.add(foreignTable);
-                        // Back it up one from .add() so this
-                        // missing parent will be the next one processed
-                        tablesToCheckIterator.previous();
+                        // Its own parents go in first, so they precede it in the result.
+                        collectParentsOf(foreignTable);
+                        missingParentTableSet.add(foreignTable);
                     }
                 }
             }
         }
-        return missingParentTableSet;
     }
 
     @Override
